Tapping a "more" entry twice in quick succession, or tapping both entries, opens the profile screen on top of itself, and the user then has to close it once per tap. When the screen is already in front, another request to open it should reuse it and show the tab that request asks for. Opening it from anywhere else should work as it does today.

Today start builds a plain Intent, stores from under "flag" and calls startActivity. Nothing on that Intent says what should happen when this screen is already on top, so unless the manifest sets a launch mode, which still has to be checked, every call creates another ProfileActivity. HomeFragment has two click listeners, one passing "0" and one passing "1", and neither stops a second tap before the first screen has appeared. Because the close icon calls finish on one activity only, two quick taps mean two closes.

I could debounce the clicks in the fragment, but that would have to be repeated for every caller and would discard the later request even when it names the other tab. Setting FLAG_ACTIVITY_SINGLE_TOP in start covers all callers that go through it. I prefer it to FLAG_ACTIVITY_CLEAR_TOP, which would also close whatever sits above an older copy of this screen. Single top only acts when the screen is already in front, and that is exactly the case I want to change.

The flag alone is not enough. The tab is chosen once, at the end of onCreate, from getIntent, and a reused activity does not go through onCreate again. It receives the second Intent in onNewIntent, so without handling there the later request would be ignored. I therefore move the choice into a small method that takes an Intent, and call it from both onCreate and onNewIntent. In onNewIntent I also call setIntent, so that getIntent matches the tab last requested. The rule itself stays: "1" selects tab 1, and anything else, including a missing flag, selects tab 0.

Take start with "0" followed at once by start with "1". Under the present lines, and with the default launch mode, that gives two screens: the upper one on tab 1, and one on tab 0 waiting underneath after the first close. Under the new lines there is one screen, which first selects tab 0 and then switches to tab 1, and a single close leaves it. With "1" sent twice, the present result is two screens on tab 1; the new result is one, where the second setCurrentTab(1) asks for the tab already selected. A single start with "0" or "1" picks the same tab as before.

Delivery order is safe, because the platform calls onNewIntent only after onCreate has finished, so mTabLayout is bound and attached to the pager by then. One consequence is deliberate: if the user has swiped to another page and a new request arrives while the screen is in front, the request wins. A test should pin down that the Intent from start carries the single-top flag along with the "flag" extra, that delivering a new Intent with "1" to a screen opened with "0" moves it to tab 1, and that a new Intent with no flag moves it back to tab 0.

@@ -44,11 +44,13 @@
     List<PagerBean> mShowItems = new ArrayList<>();
 
     /**
-     * The from value is stored as "flag"; only "1" opens the second tab.
+     * The from value is stored as "flag"; only "1" opens the second tab. If this screen is already
+     * in front, it is reused and switched to the requested tab instead of being opened again.
      */
     public static void start(Context context, String from) {
         Intent i = new Intent(context, ProfileActivity.class);
         i.putExtra("flag", from);
+        i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(i);
     }
 
@@ -74,9 +76,27 @@
         mTabLayout.setViewPager(mViewPager);
         img_close.setOnClickListener(view -> finish());
 
+        showRequestedTab(getIntent());
+    }
+
+    /**
+     * Called instead of onCreate when start is used while this screen is already in front.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the tab that was requested last.
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Selects the tab named by the "flag" extra of the given intent.
+     */
+    private void showRequestedTab(Intent intent) {
         // TextUtils.equals accepts null, so a missing flag opens tab 0 like any value other than
         // "1".
-        if (TextUtils.equals("1", getIntent().getStringExtra("flag"))) {
+        if (TextUtils.equals("1", intent.getStringExtra("flag"))) {
             mTabLayout.setCurrentTab(1);
         } else {
             mTabLayout.setCurrentTab(0);
